The abombnible's tick handler does more work than it needs to on every tick, for every one of these mobs that is loaded. It queries the world for all entities in the box around it even while it already holds a target, though that target is never replaced until it dies or leaves range. The target check also repeats the same list lookups several times per entry, and the range test takes a square root on every tick. Targeting, fuse timing and explosions should behave exactly as now, but each tick should cost less.

The tick method runs every tick for every loaded abombnible. Right now it starts the same way each time: after `super.func_70071_h_()` it calls `func_72839_b` on the world with the bounding box grown by 4 on each axis. That builds a fresh list of every nearby entity. It then walks the whole list, and on each entry it calls `list.get(k)` up to five times for the `instanceof` tests and the cast. Only after all of that does it check the `targetedEntity == null` clause at the end of the condition.

That clause is what makes most of the work wasted. Once a target is held, the condition can never be true again. So the world query, the allocation of the grown box and the full walk produce nothing until the target dies or moves out of the 6-block range. When that happens, the `else` branch clears `targetedEntity` and the fuse. A mob that is counting down its first 36 close ticks therefore does 35 entity queries, after the one that found its target, whose results are always thrown away.

The cheapest fix that keeps behaviour identical is to do the scan only while no target is held. Inside the scan, I stop at the first qualifying entity. The present code already keeps the first match, because later matches fail the null clause, so breaking out early picks exactly the same entity. I also fetch each list element once into a local, so the element is looked up once and not repeated through the chain of `instanceof` tests.

I pull the exclusion rule into a small private method, `canTarget`. It says "living, and not an EntityAbombnible, EntityColdKiller or EntityFrostBiter", which is the same rule as the old condition with only the null test moved out to the outer guard. This makes the loop read plainly, and the rule now lives in one place with its comment beside it. The old inline comment about the three excluded types moves onto the helper. The comment above the scan needs rewriting, because it explains the null clause in terms of "later ones cannot replace it while a target is held", and under the new code no scan happens at all while a target is held.

I also considered throttling the scan so it runs only every few ticks while the mob has no target. That would save more, but it delays target pickup and shifts when the fuse starts. That is a visible gameplay change, not a performance one, so I leave the scan on every tick while the mob is idle.

The second cost is the range test. `func_70032_d(targetedEntity) < 6.0F` computes a Euclidean distance, which means a square root every tick while a target is held. That is exactly the state the mob spends its fuse in. Comparing squared offsets against a squared range removes the root. I compute dx, dy and dz from `field_70165_t`, `field_70163_u` and `field_70161_v`, the position fields the file already reads for the explosion. I compare the sum of their squares against a new constant `FUSE_RANGE_SQ` of 6 × 6. The liveness check `func_70089_S()` stays first in the condition. When it fails, the `else` branch still clears both fuse and target as before. The only difference is that the three subtractions now run even for a dead target, which costs far less than the root they replace.

Two examples. Take a player standing 5 blocks away along x while the mob holds them. Today each tick runs the entity query, walks the list, then gets 5.0 from the distance call, and 5.0 < 6.0 keeps the fuse counting. With the change there is no query, and the test becomes 25 < 36, so the fuse counts the same way. If the player steps to 7 blocks away, today the test is 7.0 < 6.0, which is false. The new test is 49 < 36, also false, so both versions clear the target and reset the fuse on that tick. Now take an idle mob with a player first and a zombie second in the list. Both versions pick the player, and the new one simply stops after the first entry.

On edge cases, the exact boundary is the only point where the two distance tests could disagree. The old call works in float and the new sum works in double, so a target sitting within rounding error of exactly 6 blocks might land on the other side. In practice entity positions never rest on that value. The null check on `list` stays inside the guard as before. Since the scan now runs only when `targetedEntity` is null, a target acquired this tick is tested for range on the same tick, just as it is today.

Nothing outside the class changes. `targetedEntity` keeps its name and package visibility, and the new constant and helper are private. Registration and rendering of the entity by class are untouched, and no saved data or network protocol is involved. A test should pin down several things. With a target held, the world query is not called at all. With no target, the first eligible entity in list order is chosen, and EntityAbombnible, EntityColdKiller and EntityFrostBiter are skipped. A target at 5 blocks keeps the fuse rising, and the blast still comes on the 36th consecutive close tick. A target at 7 blocks, or one that has died, clears both the fuse and the target.

@@ -25,6 +25,8 @@
 {
     private int fuseTime = 30;
     EntityLivingBase targetedEntity;
+    /** Squared fuse range, so the per-tick range check needs no square root. */
+    private static final double FUSE_RANGE_SQ = 6.0D * 6.0D;
     public EntityAbombnible(World world)
     {
         super(world);
@@ -113,16 +115,20 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Scans a box grown by 4 on each axis; the null check on targetedEntity keeps the first
-        // qualifying entity found, and later ones cannot replace it while a target is held.
-        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
+        // Scans a box grown by 4 on each axis only while no target is held; a held target is
+        // kept until it dies or leaves the fuse range, so querying the world again would be
+        // wasted work. The first qualifying entity found is taken and the walk stops there.
+        if(targetedEntity == null){
+        	List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(4.0D, 4.0D, 4.0D));
 
-        if(list != null){
-        	for(int k = 0; k < list.size(); k++){
-        		// Other EntityAbombnible, EntityColdKiller and EntityFrostBiter are never picked
-        		// as targets.
-        		if(list.get(k) instanceof EntityLivingBase && !(list.get(k) instanceof EntityAbombnible) && !(list.get(k) instanceof EntityColdKiller) && !(list.get(k) instanceof EntityFrostBiter) && targetedEntity == null)
-        		targetedEntity = (EntityLivingBase) list.get(k);
+        	if(list != null){
+        		for(int k = 0; k < list.size(); k++){
+        			Object candidate = list.get(k);
+        			if(canTarget(candidate)){
+        				targetedEntity = (EntityLivingBase) candidate;
+        				break;
+        			}
+        		}
         	}
         }
         
@@ -130,7 +136,11 @@
           if(targetedEntity != null){
         	  // Within 6 blocks the fuse counts up one per tick with a fizz every 5th tick;
         	  // stepping out or dying resets both fuse and target.
-        	  if(targetedEntity.func_70089_S() && this.func_70032_d(targetedEntity) < 6.0F){
+        	  // Squared offsets are compared against the squared range to skip a square root.
+        	  double dx = targetedEntity.field_70165_t - this.field_70165_t;
+        	  double dy = targetedEntity.field_70163_u - this.field_70163_u;
+        	  double dz = targetedEntity.field_70161_v - this.field_70161_v;
+        	  if(targetedEntity.func_70089_S() && dx * dx + dy * dy + dz * dz < FUSE_RANGE_SQ){
         		  this.fuse++;
 
                	// The fizz sounds at fuse 5, 10, 15 and so on up to 35.
@@ -154,6 +164,18 @@
         
     }
     
+    /**
+     * Only living entities may be picked; other EntityAbombnible, EntityColdKiller and
+     * EntityFrostBiter are never picked as targets.
+     */
+    private boolean canTarget(Object candidate)
+    {
+        return candidate instanceof EntityLivingBase
+            && !(candidate instanceof EntityAbombnible)
+            && !(candidate instanceof EntityColdKiller)
+            && !(candidate instanceof EntityFrostBiter);
+    }
+
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
